A transcription requested while the service is still initializing is rejected at once with "Transcription service not initialized", so a caller has to watch the state itself and send the file or samples again. Callers should be able to opt in, per request, to having it start on its own when the running initialization succeeds. If several such requests wait, only the latest matters. If initialization fails, the usual failure is reported and the request is dropped. If no initialization is running, the request is rejected as today. A waiting request can also be withdrawn. Calls that do not opt in behave as before.

Both transcribeAudioFile and transcribeAudioData begin by reading _isInitialized.value. If it is false, they write an Error with the text "Transcription service not initialized" to _transcriptionResult and return. The comment in transcribeAudioFile says it outright: a call made while the launched initialization is still running is rejected, not deferred. The same check therefore covers two different situations, a service that is not ready yet and a service that has failed to start.

The distinction matters because initializeService runs in viewModelScope.launch, and the service only counts as ready after transcriptionService.initialize() has returned a Success. A user who picks a file soon after the screen opens probably falls into that window. The request was reasonable, yet the only remedy is for the caller to observe the state, keep the file, and repeat the call at the right moment. The ViewModel already knows when that moment comes, so it is the better place for this work.

I want the waiting to be opt-in, through a waitForInitialization parameter on both methods that defaults to false. Some callers may rely on the immediate Error, for example to show a message, and silently turning that into a delay would change what they get today. With the default, a source call such as transcribeAudioFile(file) still compiles and still takes the rejecting path. I prefer a parameter to a separate pair of methods because the request is the same and only its treatment before readiness differs.

For the waiting itself I considered launching a coroutine that suspends until _isInitialized becomes true. That handles success neatly, but after a failed initialization the coroutine would keep waiting, and it might start an old request much later when somebody calls retryInitialization. Storing the request in a nullable function, pendingRequest, gives it a clear end. The initialization coroutine takes it out once initialize() returns, runs it on success and forgets it on failure.

On failure the observer already receives "Service initialization failed: " followed by the service's message. That Error is a fitting outcome for the waiting request too, so I do not add a second one. Keeping the request for a later retry would be possible, but the user has by then been told that things went wrong, and a transcription that starts unasked after a retry would be surprising. A caller who wants both can retry and then submit the request again with the waiting option.

A request must not wait when nothing will ever release it. If initialization has already failed and no retry is running, a stored request would just sit there without any feedback. The helper holdUntilInitialized therefore checks _isProcessing and returns false when that flag is false, and the method then goes on to the existing Error. The flag also covers transcriptions, but the helper is only reached while _isInitialized is false, when a set flag should mean a running initialization.

The order inside initializeService needs care. Writing to a StateFlow can let an observer on the main thread react straight away, and that observer may itself submit a request or start a retry. If I read pendingRequest after those writes, I could wipe out a request that belongs to a newer initialization. So I take the request out and clear the field directly after initialize() returns, before _isProcessing and _isInitialized change. The invocation comes last, when _isInitialized is already true, so the repeated call passes the check.

Only one request is held, and a later one replaces it. There is a single transcriptionResult, so starting several held requests together would make them overwrite each other's outcome in whatever order they finish. The latest request is the best guess at what the user wants, and the KDoc says so. When a request starts waiting, I also set _transcriptionResult to null; otherwise an earlier rejection would stay visible and suggest that the accepted request had failed. The comment on that flow has to mention this new case.

Raw samples need one extra step. A recorder may well reuse its FloatArray once the call returns, and a held request could be read much later than one that starts immediately. I therefore copy the array with copyOf before holding it. A File needs no such treatment here, although the caller must naturally leave the file in place until the transcription has run. The held lambda calls the public method again, so whatever else that method checks is checked when the request starts.

Take transcribeAudioFile(file) during initialization. Under the present lines the result becomes the "Transcription service not initialized" Error, and the same call gives the same Error afterwards. With waitForInitialization = true, the result becomes null and the lambda is stored; when initialize() returns a Success, the method runs again for the same file, this time with _isInitialized true. If initialize() returns an Error with the message "no model", the result becomes "Service initialization failed: no model" and the file is never submitted.

Since a request can now wait without having started, the caller also needs a way to take it back, for instance when the user leaves the recording screen. cancelWaitingRequest simply clears the field. I keep it apart from clearResult, whose name promises nothing about requests, and it does not touch a transcription that is already running. The field is a plain var, so the waiting option and the withdrawal belong on the main thread, which is where viewModelScope runs by default and where UI code normally calls a ViewModel.

Tests should use a service whose initialize() can be held open, which probably requires some way to substitute the service. They should pin that a default call is still rejected, that a waiting call starts exactly once after success, and that a second waiting call replaces the first. They should also check that a failure drops the request even if a later retry succeeds, that waiting without a running initialization gives the immediate Error, and that a withdrawn request never starts. For samples, changing the array after the call must not affect what the service receives.

@@ -3,8 +3,9 @@
  * starts initializing the service in viewModelScope. Transcription requests take either a file or
  * raw float samples. Each request that passes its synchronous checks runs in a coroutine:
  * isProcessing is true around the service call, and the outcome, or an Error, is written to
- * transcriptionResult. Requests made before initialization has succeeded are rejected at once with
- * an Error instead of being queued.
+ * transcriptionResult. By default, requests made before initialization has succeeded are rejected
+ * at once with an Error. A caller can ask to wait for a running initialization instead: the latest
+ * waiting request starts when initialization succeeds and is dropped when it fails.
  */
 package online.dortetor.transcriber.viewmodel
 
@@ -33,8 +34,15 @@
     private val transcriptionService = TranscriptionService(context)
 
     /**
+     * The request that waits for the running initialization, or null when none is waiting. Declared
+     * above the init block, which may already read it. Used on the main thread only.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
      * Null means there is nothing to show. It is the starting value, and it is set back to null
-     * when a transcription starts or clearResult is called.
+     * when a transcription starts, when a request begins to wait for initialization, or when
+     * clearResult is called.
      */
     private val _transcriptionResult =
         MutableStateFlow<TranscriptionResult<TranscriptionData>?>(null)
@@ -64,9 +72,14 @@
 
             val result = transcriptionService.initialize()
 
+            // Taken out before any state changes, so that a request made by an observer in
+            // response to those changes is not lost here.
+            val request = pendingRequest
+            pendingRequest = null
+
             _isProcessing.value = false
-            // Only a Success marks the service ready. An Error leaves this false, so both
-            // transcribe methods keep rejecting requests until a retry succeeds.
+            // Only a Success marks the service ready. An Error leaves this false, so neither
+            // transcribe method starts a request until a retry succeeds.
             _isInitialized.value = result is TranscriptionResult.Success
 
             if (result is TranscriptionResult.Error) {
@@ -77,17 +90,41 @@
                     TranscriptionResult.Error("Service initialization failed: ${result.message}")
             } else {
                 Timber.d("Transcription service initialized successfully")
-            }
-        }
-    }
-
-    /**
-     * Transcribe an audio file
-     */
-    fun transcribeAudioFile(audioFile: File) {
-        // Reads the flow's current value, so a call made while the launched initialization is
-        // still running is rejected, not deferred.
+                // Only started here. After an Error the waiting request is dropped, and the Error
+                // published above is its outcome.
+                request?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Hold a request until the running initialization ends. Returns false and holds nothing when
+     * no initialization is running, because then nothing would start the request.
+     */
+    private fun holdUntilInitialized(request: () -> Unit): Boolean {
+        // Called only while the service is not initialized, so a set flag is taken to mean a
+        // running initialization.
+        if (!_isProcessing.value) {
+            return false
+        }
+
+        // There is a single transcriptionResult, so only the latest request is held.
+        pendingRequest = request
+        _transcriptionResult.value = null
+        return true
+    }
+
+    /**
+     * Transcribe an audio file. With waitForInitialization, a request made while initialization is
+     * running is held and starts once it succeeds. A later waiting request replaces it.
+     */
+    fun transcribeAudioFile(audioFile: File, waitForInitialization: Boolean = false) {
+        // Reads the flow's current value, so without waitForInitialization a call made while the
+        // launched initialization is still running is rejected, not deferred.
         if (!_isInitialized.value) {
+            if (waitForInitialization && holdUntilInitialized { transcribeAudioFile(audioFile) }) {
+                return
+            }
             _transcriptionResult.value =
                 TranscriptionResult.Error("Transcription service not initialized")
             return
@@ -134,10 +171,17 @@
     }
 
     /**
-     * Transcribe audio data directly
-     */
-    fun transcribeAudioData(audioData: FloatArray) {
+     * Transcribe audio data directly. waitForInitialization works as in transcribeAudioFile. The
+     * samples of a held request are copied, so the caller may reuse its array.
+     */
+    fun transcribeAudioData(audioData: FloatArray, waitForInitialization: Boolean = false) {
         if (!_isInitialized.value) {
+            if (waitForInitialization) {
+                val samples = audioData.copyOf()
+                if (holdUntilInitialized { transcribeAudioData(samples) }) {
+                    return
+                }
+            }
             _transcriptionResult.value =
                 TranscriptionResult.Error("Transcription service not initialized")
             return
@@ -192,6 +236,14 @@
     }
 
     /**
+     * Drop a request that is still waiting for initialization. A transcription that has already
+     * started is not affected.
+     */
+    fun cancelWaitingRequest() {
+        pendingRequest = null
+    }
+
+    /**
      * Retry initialization unless an operation is already in progress
      */
     fun retryInitialization() {
